If area.json is malformed (a province without "cities", or an entry without "name"), loading it can crash the registration screens. The parse stops at the first bad entry, but provinceNames has already been sized, so it can hold nulls, and the first province may have no cityMap entry. The code that picks the current province and city then throws a NullPointerException. Even without a crash, callers get half-filled lists and maps. Loading should be all or nothing: either the whole file is taken, or the failure is logged and the area data and current names stay as they were.

Today loadCities clears provinces, cities, districts, cityMap and districtMap first. It then fills them while walking the JSON. provinceNames is replaced by an array sized from provinceArray.length() before any province is read. A JSONException or IOException part way through is only logged, and execution falls through to the block that picks the current names. Before reading provinceNames[0] and its cityMap entry, that block only checks provinceNames.length > 0. It then assumes provinceNames[0] is set and that cityMap holds an entry for it.

Those assumptions fail on plausible bad input. Suppose the first province is {"id":"1","name":"A"} with no "cities" key. The province is added, provinceNames[0] becomes "A", and then getJSONArray("cities") throws, so cityMap.put for "A" never runs. After the catch, currentProvinceName is "A", cityMap.get("A") returns null, and firstCities.length throws a NullPointerException. Now suppose the first province has an "id" but no "name". getString("name") throws while the Province constructor arguments are being evaluated, so provinceNames[0] stays null. currentProvinceName becomes null, cityMap.get(null) is null, and the same NullPointerException follows. JoinRegistActivity and RegisterCareerActivity both call loadCities, so a bad asset takes down either screen.

The root cause is that the fields are the working storage of the parse. Whatever state the parse reaches when it fails is the state that callers and the current-name logic see. I want the parse to build everything in local collections and commit to the fields only after the whole file has been read.

The code itself suggests another fix: put null checks around cityMap.get and provinceNames[0] in the current-name block. That only hides the crash. Callers would still get a provinceNames array with trailing nulls, lists that stop mid-province, and a cityMap that lacks provinces listed in provinceNames. The wheels built from them would be inconsistent. A second call that fails would also have already wiped whatever good data the activity had. Parsing into locals fixes all of this at once. It also keeps the field objects themselves, because I clear them and use addAll and putAll rather than assigning new lists. A subclass that holds a reference to cityMap, for instance, still sees the same map.

Concretely, I declare local lists and maps of the same types plus a local String[] for the province names, and change every add, put and index assignment inside the loops to target those locals. Both catch blocks log as before and then return, so nothing is committed on failure. Because both catches return, the local names array is definitely assigned after the try. When parsing succeeds, the fields are cleared and filled from the locals, and provinceNames is replaced. That replacement is what the existing remark about running loadCities again without duplicates describes, so that comment moves to the commit step. The comments about failures leaving partial entries and nulls, and about current names surviving only when there are no provinces, become false and have to be rewritten. Current names now also keep their previous values after a failure.

Edge cases: an empty top-level array still commits empty collections and leaves the current names untouched, as before. On a first call that fails, everything stays empty and the current names stay null, which matches what a caller would see today after an early IOException. After a successful commit, every entry in provinceNames is non-null, because getString never returns null. Every name also has a cityMap entry, since each province's put happens before the loop continues. So firstCities can no longer be null. The existing empty-array and districtMap null checks still cover the other cases. Duplicate province or city names behave exactly as before, because the put order is unchanged.

A test should load an asset whose first province lacks "cities" and assert that loadCities returns without throwing, with empty collections and a null currentProvinceName. A second test should do a good load followed by a bad one and check that the earlier data and current names survive unchanged. A well-formed file should still produce the same lists, maps and first province, city and district as today. I should still check whether either registration screen builds its wheel adapters without guarding against an empty provinceNames. That path was already reachable before this change, so it is a separate concern.

@@ -46,13 +46,14 @@
 
 	/** 读取省市区数据, 当前省市区为第一项 */
 	protected void loadCities() {
-		// Clearing first lets loadCities run again without duplicate entries; provinceNames is
-		// replaced, not cleared.
-		provinces.clear();
-		cities.clear();
-		districts.clear();
-		cityMap.clear();
-		districtMap.clear();
+		// Parsed into local collections first, so a failure part way leaves the fields as they
+		// were (empty on the first call) instead of half filled.
+		List<Province> newProvinces = new ArrayList<Province>();
+		List<City> newCities = new ArrayList<City>();
+		List<District> newDistricts = new ArrayList<District>();
+		Map<String, String[]> newCityMap = new HashMap<String, String[]>();
+		Map<String, String[]> newDistrictMap = new HashMap<String, String[]>();
+		String[] newProvinceNames;
 		try {
 			InputStream in = getAssets().open("area.json");
 			byte[] bytes = new byte[in.available()];
@@ -62,39 +63,53 @@
 			// id, name and districts; each district with id and name. A missing key throws
 			// JSONException.
 			JSONArray provinceArray = new JSONArray(new String(bytes, "UTF-8"));
-			provinceNames = new String[provinceArray.length()];
+			newProvinceNames = new String[provinceArray.length()];
 			for (int i = 0; i < provinceArray.length(); i++) {
 				JSONObject p = provinceArray.getJSONObject(i);
-				provinces.add(new Province(p.getString("id"), p.getString("name")));
-				provinceNames[i] = p.getString("name");
+				newProvinces.add(new Province(p.getString("id"), p.getString("name")));
+				newProvinceNames[i] = p.getString("name");
 				JSONArray cityArray = p.getJSONArray("cities");
 				String[] cityNames = new String[cityArray.length()];
 				for (int j = 0; j < cityArray.length(); j++) {
 					JSONObject c = cityArray.getJSONObject(j);
-					cities.add(new City(c.getString("id"), c.getString("name")));
+					newCities.add(new City(c.getString("id"), c.getString("name")));
 					cityNames[j] = c.getString("name");
 					JSONArray districtArray = c.getJSONArray("districts");
 					String[] names = new String[districtArray.length()];
 					for (int k = 0; k < districtArray.length(); k++) {
 						JSONObject d = districtArray.getJSONObject(k);
-						districts.add(new District(d.getString("id"), d.getString("name")));
+						newDistricts.add(new District(d.getString("id"), d.getString("name")));
 						names[k] = d.getString("name");
 					}
 					// Keyed by city name alone, so two cities with the same name in different
 					// provinces overwrite each other's district list.
-					districtMap.put(cityNames[j], names);
+					newDistrictMap.put(cityNames[j], names);
 				}
-				cityMap.put(provinceNames[i], cityNames);
+				newCityMap.put(newProvinceNames[i], cityNames);
 			}
 		} catch (IOException e) {
-			// A failure is only logged; entries parsed before it remain, and provinceNames can
-			// hold nulls from the failing index on.
+			// A failure is only logged; the fields and current names keep what they held before
+			// this call.
 			Log.e("area", "area.json", e);
+			return;
 		} catch (JSONException e) {
 			Log.e("area", "area.json", e);
+			return;
 		}
-		// With no provinces, from an empty array or a failure before allocation, the current names
-		// keep their previous values.
+		// Clearing before filling lets loadCities run again without duplicate entries;
+		// provinceNames is replaced, not cleared.
+		provinces.clear();
+		provinces.addAll(newProvinces);
+		cities.clear();
+		cities.addAll(newCities);
+		districts.clear();
+		districts.addAll(newDistricts);
+		cityMap.clear();
+		cityMap.putAll(newCityMap);
+		districtMap.clear();
+		districtMap.putAll(newDistrictMap);
+		provinceNames = newProvinceNames;
+		// With no provinces, from an empty array, the current names keep their previous values.
 		if (provinceNames.length > 0) {
 			currentProvinceName = provinceNames[0];
 			String[] firstCities = cityMap.get(currentProvinceName);
